The strings evaluator lists string-concat among its supported tags, yet a condition of that type never produces a value. One way of asking logs that the type is not supported yet and gives null, and the other gives null silently. Rules that build a string out of several pieces therefore cannot work.

A string-concat condition should resolve to the text of its nested conditions joined in order, whichever way it is asked for. If any nested piece has no value, or there are no pieces, the result should remain null, so that no rule sees a half-built string.

The evaluator promises more than it does. The static set that feeds getSupportedTags contains string-concat, but neither evaluate overload has a branch for it. In the overload that takes an AbstractCondition, the type lands in the final else, which logs that the condition type is not supported yet, and the method returns null. In the overload that takes a raw payload and a type string, nothing matches and the closing return null is reached with no log at all. Whoever picks an evaluator by tag probably comes here and gets nothing useful back.

There are two honest ways to close that gap: drop the tag or implement it. Dropping it would make the set truthful but would leave rules without any way to combine strings, and other code may consult the set. Implementing it needs little, because a string-concat is only an ordered list of nested conditions and this class already resolves conditions to strings. So I keep the tag and give it a meaning. The neighbouring string-replace, regexp and device-type tags raise questions of their own about argument order or data source, so I leave them alone.

Both overloads should behave alike, as the header comment says they mirror each other. I put the joining into one private method, concatParts, and call it from each. The first overload hands it condition.getConditions() and its key, while the second hands it the payload itself and null for the key, since it receives none. Each part goes back through evaluate with its own type, so literals, constants, profile fields and datapass entries all work as parts, and a string-concat nested inside another one works through the same recursion. I pass the datapass along unchanged, because event-data parts depend on it.

The decision that matters most is what a missing part does. Appending a null String to a StringBuilder would put the text "null" into the result, which is plainly wrong. Skipping the part would give a shorter string that looks valid and could satisfy a comparison it should not. The header states that every miss returns null, so I extend that rule: one missing part makes the whole string-concat a miss. An empty string is not a miss, and a part that resolves to one simply contributes nothing.

Take a string-concat whose parts are the literal "order-" and an event-data condition with the value "sku", with a datapass that maps sku to 42. Today the first overload logs "Condition of type string-concat not supported yet." and returns null, and the second returns null. With the new branch both return "order-42", because the event-data lookup already turns the number into text with String.valueOf. If the datapass has no sku entry, that part is null and the result is null in both overloads, the same value a caller gets now.

Conditions without usable parts need care, because they quietly give null today. A null or empty list keeps doing so instead of throwing or returning an empty string. In the raw overload I check that the payload is a List before casting, so a payload of some other shape still falls through to null. The helper accepts List<?> and casts each element to AbstractCondition, which avoids depending on the exact element type that getConditions declares; I still have to check that it returns a List, though that is very probable.

One limit remains. Parts are resolved by this class only, so a nested condition of a type it does not handle is logged by the first overload's else branch and turns the whole result into null. Handing such parts to other evaluators would tie this class to whatever selects them, and I do not want that dependency for a first version. EvaluatorFactory builds the evaluator with its no-argument constructor, and that continues to work because I add no state.

A test should run the same parts through both overloads and expect equal results. It should pin down the order of the parts, a nested string-concat, an event-data part present in and then absent from the datapass, an empty string as a part, and an empty list giving null. The absent case is the most valuable, since it guards against both the literal text "null" and a partial string. It is also worth asserting that a non-list payload in the raw overload gives null without an exception.

@@ -2,7 +2,8 @@
  * Resolves rule conditions to strings from a literal, a named engine constant, a visitor profile
  * field or the per-call datapass map. Two evaluate overloads mirror each other. One takes the type
  * and payload from an AbstractCondition, the other takes a raw payload and a type string. Any
- * non-null lookup result goes through String.valueOf, and every miss returns null.
+ * non-null lookup result goes through String.valueOf, and every miss returns null. A string-concat
+ * joins the strings of its nested conditions, and counts as a miss when any of them is one.
  */
 package com.ixnotec.chat.BR.evaluators;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StringsEvaluator implements Evaluator<String> {
@@ -32,6 +34,7 @@
         supportedTags.add("as-string");
         supportedTags.add("regexp");
         supportedTags.add("string");
+        // Resolved from its nested conditions, see concatParts.
         supportedTags.add("string-concat");
         supportedTags.add("string-constant-ref");
         supportedTags.add("device-type");
@@ -58,6 +61,8 @@
                 Object value = datapass.get(condition.getValue());
                 return (value != null ? String.valueOf(value) : null);
             }
+        } else if (type.equals("string-concat")) {
+            return concatParts(condition.getConditions(), key, datapass);
         } else {
             // Unhandled types are only logged, and the caller receives null.
             Log.d("Nuance BREngine", "Condition of type " + type + " not supported yet.");
@@ -79,9 +84,38 @@
         } else if ((type.equals("event-data")) && (datapass != null)) {
             Object value1 = datapass.get(value);
             return (value1 != null ? String.valueOf(value1) : null);
+        } else if ((type.equals("string-concat")) && (value instanceof List)) {
+            // This overload receives no key, so the parts are evaluated without one.
+            return concatParts((List<?>) value, null, datapass);
         }
 
         return null;
+    }
+
+    /**
+     * Joins the strings of the nested conditions of a string-concat, in list order.
+     *
+     * @param parts    the nested conditions, each an AbstractCondition
+     * @param key      the key handed on to each nested evaluation, may be null
+     * @param datapass the per-call data handed on to each nested evaluation, may be null
+     * @return the joined string, or null if there are no parts or any part has no value
+     */
+    private String concatParts(List<?> parts, String key, HashMap<String, Object> datapass) {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = evaluate((AbstractCondition) part, key, datapass);
+            if (text == null) {
+                // A partial string could match a rule by accident, so the whole result is a miss.
+                return null;
+            }
+            joined.append(text);
+        }
+
+        return joined.toString();
     }
 
     @Override
